All addresses in the app come from the single "gateway.url" system property. The H5 pages and the map service's web API are hard-wired to that same address. A deployment that serves the H5 pages from a separate host, or reaches the map API directly, cannot be configured without changing code.

The H5 pages and the map API should each accept an optional address of their own, through "h5.url" and "map.url". When either is not set, it should fall back to the backend address, as it does today.

Today `base_url_gateway` is read once from "gateway.url", defaulting to an empty string. `base_url`, `server_ms_host` and `amap_rest_url` are then plain copies of it. The class comment says the H5 pages are served from the same address. The comment on `amap_rest_url` calls the map API "a setting like the backend", yet it has no setting of its own. Both are only true because everything is one host.

That matters for the callers I know of. The share QR code is built from `base_url` plus "small-store/share-page?providerId=...". The pension card store opens `server_ms_host` plus "small-store/ka-calc". The refund adapter geocodes against `amap_rest_url` plus "v3/geocode/geo?key=...". A setup where the H5 front end or the geocoding endpoint lives elsewhere cannot be expressed.

I want two optional system properties, in the same style as the existing one. "h5.url" covers the H5 pages. Both `base_url` and `server_ms_host` get their value from it, because the callers use them interchangeably for H5 paths and they should not drift apart. "map.url" covers `amap_rest_url`. When a property is unset or blank, the value falls back to `base_url_gateway`. That keeps every existing launch behaving exactly as now.

The fallback goes into one small private static helper that reads a key, trims it, and returns the gateway address when nothing usable is there. This is better than writing `System.getProperty(key, base_url_gateway)` twice, because that form would let "-Dh5.url=" silently turn every H5 link into a bare path. I leave `base_url_gateway` alone: other code such as `FunctionApi` and the OkHttpManager endpoints build on it, and it is still the backend.

Initialisation order is safe. `base_url_gateway` is declared first, so it is already set when `base_url` and `amap_rest_url` call the helper. Calling a static method declared further down from a static initializer is fine in Java.

The new properties follow the same rule as "gateway.url": they must end with "/". I do not add slash handling, so that all three addresses behave alike. The class comment and the `amap_rest_url` comment get updated so they no longer claim a single fixed address.

Take an example with gateway.url = "G/" and neither new property set. Today `base_url`, `server_ms_host` and `amap_rest_url` are all "G/". Under the new lines they are still "G/", and the share page URL is still "G/small-store/share-page?providerId=1&mobile=...".

Now add h5.url = "H/". `base_url` and `server_ms_host` become "H/", the share page becomes "H/small-store/share-page?...", and the ka-calc page becomes "H/small-store/ka-calc". `amap_rest_url` stays "G/". With map.url = "  " (blank), `amap_rest_url` falls back to "G/" rather than becoming empty.

A test should cover four cases: both unset, each set on its own, and a blank value. Each runs in a fresh class load, since the values are fixed once the class initialises.

@@ -2,16 +2,22 @@
 
 /**
  * The app's settings, in one place. The backend address is the system property "gateway.url"
- * (ending with "/"), read once when this class loads; the H5 pages (base_url, server_ms_host) are
- * served from the same address. The ids are the ones the backend's data knows this app by.
+ * (ending with "/"), read once when this class loads. The H5 pages (base_url, server_ms_host) and
+ * the map service may be given their own addresses through the system properties "h5.url" and
+ * "map.url" (also ending with "/"); when unset or blank they are served from the backend address.
+ * The ids are the ones the backend's data knows this app by.
  */
 public class Constants {
 
     public static final String base_url_gateway = System.getProperty("gateway.url", "");
-    public static final String base_url = base_url_gateway;
-    public static final String server_ms_host = base_url_gateway;
-    /** The map service's web API (geocoding, "v3/geocode/geo"), a setting like the backend. */
-    public static final String amap_rest_url = base_url_gateway;
+    /** The H5 pages: the system property "h5.url", or the backend address. */
+    public static final String base_url = urlProperty("h5.url");
+    public static final String server_ms_host = base_url;
+    /**
+     * The map service's web API (geocoding, "v3/geocode/geo"): the system property "map.url",
+     * or the backend address.
+     */
+    public static final String amap_rest_url = urlProperty("map.url");
 
     public static final String PROVIDER_ID = "1";
     public static final int APP_ID = 1;
@@ -46,4 +52,16 @@
     public static final String server_shop_info = base_url_gateway + "shop/info";
     public static final String server_shipping_fee = base_url_gateway + "order/shippingFee";
     public static final String server_tim_add = base_url_gateway + "tim/add";
+
+    /**
+     * Reads an address from the system property {@code key}; when it is unset or blank the
+     * backend address is used, so a single "gateway.url" still serves everything.
+     */
+    private static String urlProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return base_url_gateway;
+        }
+        return value.trim();
+    }
 }
